In the withdrawal list, an option whose limited attempts are used up gets a greyed button but no explanation. The remaining-attempts tip disappears, just as it does for an option with no limit, and the income and consumption texts look as available as any other. Users cannot tell why that row is unavailable.

Make a used-up option recognisable: keep its tip, stating zero attempts left (never a negative number), and fade its two amount texts. All parts of a row must agree on the option's state. Options with attempts left and unlimited options must look as they do now.

The row has three signals that could tell a user about an option's limit: the tip, the button image and the amount texts. Today only the button says anything about an option that has run out. The tip is chosen by showLeftTips, which becomes true only when the option is limited and its rest count is above zero. So the tip goes away at the very moment its number matters most.

The cause is that two different situations fall into the same branch. An unlimited option has no count to show, and a limited option with nothing left has a count of zero, yet both leave showLeftTips false and take the else branch, where the text is cleared. The only remaining difference between them is the drawable: btn_popup_tixian for the unlimited option and btn_popup_tixian_disable for the used-up one. The amounts are not touched by the limit at all.

A limited option with a rest count of 0 shows this. Under the present lines userApplyTypeLimit is true, the test 0 > 0 fails, showLeftTips stays false and the tip is emptied. Further down, restCount <= 0 holds, so the button gets the disabled drawable. With the new lines the state holds limited as true and restCount as 0, isSpent() returns true, both amount texts get an alpha of 0.4, the tip branch runs with 0, and the button still gets the disabled drawable.

A limited option with 3 attempts left should come out unchanged. Today 3 > 0 shows the tip and the button is normal. Afterwards the tip branch runs because the option is limited, restCount is 3, isSpent() is false, the alpha is 1 and the button is normal. An unlimited option whose count happens to be 0 still takes the else branch and keeps the normal drawable, because isSpent() requires limited as well as a zero count.

The second weakness is that the bean is asked repeatedly. The limit flag is read once for the tip and again for the button, and the rest count is read for the comparison, for the tip's value and for the button. The comment above bindWithdrawConfig admits that the decisions agree only if the bean does not change mid-bind. Adding a third consumer, the fading, on top of that would make the arrangement more fragile, so I want the state settled first.

I therefore read both values once into a small private ApplyState and let everything below consult it. The word for the new condition, spent, gets a single definition in isSpent(). The button and the fading both use it, so they cannot drift apart the way two separate comparisons could. The tip needs only the limited flag, since every limited option now has something to say.

A smaller alternative is to relax the tip's comparison from > 0 to >= 0. That would bring back the tip for a count of exactly zero, but a negative count would still vanish while the button treats it as used up through <= 0. It would also leave the repeated reads in place and give the fading nothing to build on. Dropping the count test altogether and clamping the value covers both cases with less to reason about.

The clamp lives in ApplyState.of. A limited option reporting -1 currently gets a disabled button and no tip. With the new code Math.max(0, -1) gives 0, so it becomes an ordinary spent option and the tip receives 0. Showing minus one attempts would be nonsense to a user, and the button already treats that value the same as zero. For an unlimited option the count is not read at all and simply holds 0, which nothing displays.

Fading must be written on every bind, not only for spent options. Rows in a list are probably recycled, and a view that once held a spent option would otherwise carry its 0.4 into the next one. setAmountAlpha always assigns one of the two constants, so going from spent to available restores full strength. This assumes that the layout does not give tv_wd_item or tv_wd_consume an alpha of its own, which still has to be checked.

I fade only the two amounts. The tip stays at full strength because it is the explanation, and the button already has its own disabled drawable, so fading it too would blur an image designed for that state. Fading the whole row view would catch both of them. A value of 0.4 should read clearly as unavailable while leaving the figures legible; it is a design choice held in one constant, so it is easy to adjust.

I also consider turning the button view off for spent options and decide against it. The present code changes only the image, and whoever handles the tap may well answer a spent option with a message of its own. Swallowing that tap would be a change in behaviour that the need does not call for. Reordering spent options to the bottom is out for a similar reason: tap handling may depend on list positions.

The calls behind FeatureFlags.enabled stay, since the binding does not depend on them and they are not what is wrong here. checkRestCount still runs for every limited option, and trackApplyLimit still runs only for a limited one, now nested under the same flag check as checkUuidOnly. The one shift is that a spent option now goes through the guarded calls of the tip branch rather than those of the else branch, which follows directly from it showing a tip.

Several comments become false and need to move with the code. The class comment should mention the faded texts, the method comment should no longer warn about repeated reads, and the remark that the button is disabled exactly when a limited option shows no tip now states the opposite of the truth. The signature of bindWithdrawConfig stays as it is, so anything calling it directly keeps compiling. The wording of the tip string with a zero should be read once in each language, since until now it is only used with positive counts.

A test should bind four beans: limited with 3, limited with 0, limited with -1, and unlimited with 0. It should check the tip, the alpha of both texts and the button drawable for each. The most valuable case binds a limited option with 0 and then one with 3 into the same holder, and expects alpha 1, a tip for 3 and the normal button. A bean that counts its getter calls could also pin down that the flag and the rest count are each read at most once per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one withdrawal option from a WithdrawConfigBean to a row built from the item_simple_wd
  * layout. It sets the income text and a consumption line built from the gold value and parsed as
- * HTML. It also sets a remaining-attempts tip and a withdraw button image. The tip and the button
- * both depend on whether the option's apply type is limited and on its remaining apply count.
+ * HTML. It also sets a remaining-attempts tip and a withdraw button image. The tip, the button and
+ * the strength of the two texts depend on whether the option's apply type is limited and on its
+ * remaining apply count. A limited option always shows its count. One with no attempts left is
+ * spent, which gives it the disabled button image and faded texts.
  * Calls guarded by FeatureFlags.enabled run only when that static flag is set, and the binding
  * uses none of their results.
  */
@@ -41,6 +43,15 @@
 public class WithdrawAdapter extends BaseItemAdapter {
 
     /**
+     * Alpha of the income and consumption texts of a spent option. It is low enough to read as
+     * unavailable while the figures stay legible.
+     */
+    private static final float SPENT_AMOUNT_ALPHA = 0.4f;
+
+    /** Alpha of the same texts for every option that can still be withdrawn. */
+    private static final float FULL_AMOUNT_ALPHA = 1f;
+
+    /**
      * Every list element must be a WithdrawConfigBean, because convert casts each item to that
      * type.
      */
@@ -83,9 +94,9 @@
     }
 
     /**
-     * The method reads the bean's limit flag and rest count more than once, once for the tip and
-     * again for the button. Both decisions use the same values only if the bean is not changed
-     * mid-bind.
+     * The method reads the bean's limit flag and rest count a single time, into an ApplyState. The
+     * faded texts, the tip and the button are all decided from that state, so they agree with each
+     * other even if the bean is changed mid-bind.
      */
     public void bindWithdrawConfig(ItemViewHolder itemViewHolder, WithdrawConfigBean withdrawConfigBean) {
         if (FeatureFlags.enabled) {
@@ -157,22 +168,20 @@
             WxApiHelper.trackTipsCast();
             DataProbe.probeTipsView();
         }
-        boolean userApplyTypeLimit = withdrawConfigBean.isUserApplyTypeLimit();
+        ApplyState applyState = ApplyState.of(withdrawConfigBean);
         if (FeatureFlags.enabled) {
             WithdrawChecks.checkApplyType();
             AdapterProbe.probeApplyLimit();
         }
-        // The remaining-count tip is shown only for limited apply types with attempts left
-        boolean showLeftTips = false;
-        if (userApplyTypeLimit) {
-            int userApplyRestCount = withdrawConfigBean.getUserApplyRestCount();
+        setAmountAlpha(itemViewHolder, R.id.tv_wd_item, applyState);
+        setAmountAlpha(itemViewHolder, R.id.tv_wd_consume, applyState);
+        // Every limited option states its remaining count, zero included, because the zero is what
+        // explains the disabled button.
+        if (applyState.limited) {
+            int restCount = applyState.restCount;
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.checkRestCount();
             }
-            showLeftTips = userApplyRestCount > 0;
-        }
-        if (showLeftTips) {
-            int restCount = withdrawConfigBean.getUserApplyRestCount();
             if (FeatureFlags.enabled) {
                 SystemProbe.probeRestCount();
                 WithdrawChecks.verifyWithdrawState();
@@ -206,7 +215,8 @@
                 AdapterProbe.probeCalendarPackages();
             }
         } else {
-            // The text is cleared as well as hidden, so the view holds no stale count.
+            // Only an unlimited option gets here, and it has no count to state. The text is cleared
+            // as well as hidden, so the view holds no stale count.
             textView.setText(null);
             if (FeatureFlags.enabled) {
                 NetworkProbe.floorAtanStackProbe();
@@ -222,29 +232,62 @@
                 WxApiHelper.trackTipsHidden();
             }
         }
-        boolean applyTypeLimited = withdrawConfigBean.isUserApplyTypeLimit();
         if (FeatureFlags.enabled) {
             WithdrawChecks.checkUuidOnly();
-        }
-        int buttonRes;
-        // Only a limited type can disable the button. For example, limited with 0 left gives the
-        // disabled drawable and limited with 3 left gives the normal one. An unlimited type always
-        // gets the normal drawable, even if its rest count is 0.
-        if (applyTypeLimited) {
-            int restCount = withdrawConfigBean.getUserApplyRestCount();
-            if (FeatureFlags.enabled) {
+            if (applyState.limited) {
                 WxApiHelper.trackApplyLimit();
             }
-            // Using <= 0 matches the tip's > 0 test, so the button is disabled exactly when a
-            // limited option shows no tip.
-            buttonRes = restCount <= 0 ? R.drawable.btn_popup_tixian_disable : R.drawable.btn_popup_tixian;
-        } else {
-            buttonRes = R.drawable.btn_popup_tixian;
-        }
+        }
+        // The disabled drawable goes with the faded texts: both follow isSpent. For example,
+        // limited with 0 left gives the disabled drawable and limited with 3 left the normal one.
+        int buttonRes = applyState.isSpent()
+                ? R.drawable.btn_popup_tixian_disable
+                : R.drawable.btn_popup_tixian;
         itemViewHolder.setImageResource(R.id.btn_wd, buttonRes);
         if (FeatureFlags.enabled) {
             ExitProbes.probeLock();
             SystemProbe.probeHyperbolic();
         }
     }
+
+    /**
+     * Fades one amount text of a spent option. The alpha is set for every option, so a view that
+     * last held a spent option returns to full strength when it is bound again.
+     */
+    private void setAmountAlpha(ItemViewHolder itemViewHolder, int viewId, ApplyState applyState) {
+        View amountView = itemViewHolder.getView(viewId);
+        amountView.setAlpha(applyState.isSpent() ? SPENT_AMOUNT_ALPHA : FULL_AMOUNT_ALPHA);
+    }
+
+    /**
+     * The apply limit of one option as it stood when its row was bound.
+     */
+    private static final class ApplyState {
+
+        final boolean limited;
+
+        /** Attempts left, never negative. It has no meaning for an unlimited option. */
+        final int restCount;
+
+        private ApplyState(boolean limited, int restCount) {
+            this.limited = limited;
+            this.restCount = restCount;
+        }
+
+        static ApplyState of(WithdrawConfigBean withdrawConfigBean) {
+            if (!withdrawConfigBean.isUserApplyTypeLimit()) {
+                return new ApplyState(false, 0);
+            }
+            // A count below zero means the same as none left, and must not reach the tip.
+            int restCount = Math.max(0, withdrawConfigBean.getUserApplyRestCount());
+            return new ApplyState(true, restCount);
+        }
+
+        /**
+         * Only a limited option can be spent. An unlimited one stays available whatever its count.
+         */
+        boolean isSpent() {
+            return limited && restCount == 0;
+        }
+    }
 }
